The column value factory returns null for three different situations: no column, a column type it has no value class for (such as the "name" column), and a value that failed to parse. A caller cannot tell these apart, so it cannot decide whether bad data should be reported or the column simply skipped. A column with a null type or a class that does not match its type string makes parsing throw instead. Callers need a way to ask up front, without exceptions, whether the factory can handle a given column at all.

Today `parse` checks for a null column and then switches on `column.type`. For each of the seven types it builds the matching value object, casts the column to that type's column class, lets the value parse the JSON, and returns it only if it reports itself valid. An invalid parse breaks out of the switch. Every type without a case also falls out of the switch. Both end at the same trailing `return null`, whose own comment says "parse failed or non supported column". The header comment says openly that a caller cannot tell these cases apart.

That matters to the callers. ColumnValueParser calls `parse` from two places, one passing an entry's value and one passing a column's JSON. From the result alone it cannot tell whether a "text" cell held broken JSON or the column was a "name" column the factory never handles. Two inputs also escape the null path and throw. A null type makes the String switch throw NullPointerException. A column whose type string is "color" but whose class is not ColorColumn throws ClassCastException at the cast. The comments beside those lines admit both.

What I want is a question the caller can ask before parsing: does this factory handle this column? When the answer is yes, a null from `parse` can only mean the value did not parse into something valid. When the answer is no, the caller knows to skip the column. The question should answer false, not throw, for a null column, a null type, an unknown type, and a column whose class does not match its type. That way the caller can steer around both exceptions.

One option the code suggests is to change the return of `parse` itself, for example a result object or an exception in place of null. That would break both call sites, which assign the result straight to `AbstractColumnValues<?>`. It would also change what `parse` gives for inputs that work today. Another option is to wrap the casts in instanceof checks inside `parse`. That turns an exception into null, which changes behaviour callers may rely on, and it adds a fourth way to get null instead of removing the ambiguity. So I leave `parse` exactly as it is and add a separate public `isSupported(AbstractColumn)` next to it.

To answer the class-mismatch case, `isSupported` needs to know which column class each type maps to, not just the list of type strings. I put that mapping in a private static helper. It switches on the type using the same `ColumnFactory.SupportedTypes` constants `parse` already uses, and returns the class that `parse` casts to for each, or null by default. `isSupported` returns false for a null column or null type before reaching that switch. Otherwise it returns true only when the helper gives a class and `isInstance` accepts the column. I type the helper's result as `Class<?>` so it does not depend on how the column classes are declared. They are probably all subclasses of AbstractColumn, given the casts, but `isInstance` does not need that.

The cost is that the seven types now appear in two switches. I would rather keep `parse` untouched than fold it into a shared creation step. So I add a comment on the helper saying it must list the same types, with the same classes, as the switch in `parse`. A test should pin that the two agree.

Some examples. A column of type "name", such as the one from createNameColumn, gets null from `parse` today and still does. `isSupported` now answers false for it. A TextColumn of type "text" whose JSON fails to parse also gets null from `parse`, unchanged, but `isSupported` answers true. That second answer is what lets the caller call it a parse failure. A column with a null type makes `parse` throw NullPointerException both before and after, while `isSupported` answers false. A column of type "color" that is really a TextColumn throws ClassCastException from `parse` as before, and `isSupported` answers false.

Several comments become incomplete and need updating. The header comment's claim that a caller cannot tell the null cases apart is no longer true. It should say that `isSupported` is the way to do so and what it checks. The comment on the null-type switch and the comment on the ColorColumn cast should each mention that `isSupported` reports these columns as unsupported instead of throwing. The comment at the final `return null` should say that a "name" column gets false from `isSupported`. No existing call, result or exception changes, so both call sites compile and behave as they do now.

A test should check `isSupported` for each of the seven types with the matching column class, for which it should be true. It should also check the cases that must give false: null, a null type, "name", and a mismatched class. Each of these should return without an exception. It should also confirm that whenever `isSupported` is false for a non-null, typed column, `parse` either returns null or throws exactly as before. And for one supported type with invalid JSON, `isSupported` should be true while `parse` gives null.

Nothing here touches stored data or a server format. The type strings come from the same constants already in use, and the factory still keeps no state between calls.

@@ -2,8 +2,10 @@
  * Builds and parses the cell value for one column, picking the value class from the column's type
  * string and casting the column to the matching column class. The new value object parses the JSON
  * itself and is returned only if it then reports itself valid. A null column, a type with no case
- * (including "name") and a failed parse all give null, so a caller cannot tell these apart. No
- * state is kept between calls, and each call creates a fresh value object.
+ * (including "name") and a failed parse all give null from parse; a caller that needs to tell them
+ * apart asks isSupported first, which is true only when parse has a value class for the column's
+ * type and the column is of the class parse casts it to. No state is kept between calls, and each
+ * call creates a fresh value object.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_boards.parsers.factories;
 
@@ -29,6 +31,43 @@
 import com.google.gson.JsonElement;
 
 public class ColumnValuesFactory {
+    /**
+     * Tells whether {@link #parse} has a value class for this column, so that a null result from
+     * parse can be told apart: when this returns true, null from parse means the JSON did not
+     * parse into a valid value. A null column, a null or unknown type (such as "name") and a
+     * column whose class does not match its type string all give false, without throwing.
+     */
+    public boolean isSupported(@Nullable AbstractColumn column) {
+        if (column == null || column.type == null) {
+            return false;
+        }
+        Class<?> columnClass = columnClassFor(column.type);
+        return columnClass != null && columnClass.isInstance(column);
+    }
+
+    // Must list the same types as the switch in parse, each with the column class parse casts to.
+    @Nullable
+    private static Class<?> columnClassFor(String type) {
+        switch (type) {
+            case ColumnFactory.SupportedTypes.TYPE_COLOR:
+                return ColorColumn.class;
+            case ColumnFactory.SupportedTypes.TYPE_TIMERANGE:
+                return TimerangeColumn.class;
+            case ColumnFactory.SupportedTypes.TYPE_DATE:
+                return DateColumn.class;
+            case ColumnFactory.SupportedTypes.TYPE_NUMERIC:
+                return NumericColumn.class;
+            case ColumnFactory.SupportedTypes.TYPE_PERSON:
+                return PersonColumn.class;
+            case ColumnFactory.SupportedTypes.TYPE_TEXT:
+                return TextColumn.class;
+            case ColumnFactory.SupportedTypes.TYPE_TAG:
+                return TagColumn.class;
+            default:
+                return null;
+        }
+    }
+
     @Nullable
     public AbstractColumnValues<?> parse(Context context, JsonElement columnValueObject, AbstractColumn column) {
         // Checked before the switch, because a null column has no type to switch on.
@@ -37,12 +76,14 @@
         }
 
         // The type must be non-null, since a Java switch on a null String throws
-        // NullPointerException.
+        // NullPointerException. isSupported reports such a column as unsupported instead of
+        // throwing, so a caller can check it first.
         switch (column.type){
             case ColumnFactory.SupportedTypes.TYPE_COLOR: {
                 // The cast relies on the column's class matching its type string, as ColumnFactory
                 // pairs them ("color" gives a ColorColumn); a column of another class with this
-                // type would throw ClassCastException.
+                // type would throw ClassCastException. isSupported returns false for such a
+                // column, so a caller can check it first.
                 AbstractColumnValues<?> columnValues = new ColorColumnValues(context, (ColorColumn) column);
                 // Validity is only known once parse has run, so parse must come before isValid.
                 columnValues.parse(columnValueObject);
@@ -110,7 +151,8 @@
         }
 
         // For example, the PulseNameColumn from createNameColumn has type "name", matches no case
-        // and ends here.
+        // and ends here. isSupported returns false for it, which is how a caller tells this apart
+        // from a failed parse.
         return null;//parse failed or non supported column
     }
 }
